A bid carries its own coordinates, but BidEntity cannot say how far it is from a given place, so any screen that wants to show or rank bids by proximity must do the geometry itself and pass the result along separately. Let a bid be given a point to measure from, which can be replaced or removed later, and report its distance in metres, or nothing when no point is set. Offer a nearest-first ordering with unmeasured bids last. The point must survive parcelling, stay out of the JSON, and leave equality, copying and text output as they are.

BidEntity today holds what the JSON gives it, and its Parcel code moves exactly that. The header says that writeToParcel writes the thirteen properties in declaration order, and the Parcel constructor hands the values it reads to the primary constructor and then has an empty body. Nothing in the class relates the bid's coordinates to any other place. A screen that wants to show "how far away" has to take lat and lng out, compute the distance, and then carry that number next to the bid whenever it passes the bid on.

The first decision is what to remember: the computed distance or the point it is measured from. Storing the distance looks simpler, but the number becomes wrong as soon as the bid's coordinates are changed on the instance. If I store the reference point and derive distanceMeters on each read, the answer always follows the current lat and lng. The cost is one distance calculation per read, which is small for the number of bids a list is likely to hold.

The second decision is where the point lives. Adding it as further primary constructor properties would be the obvious move in a data class, but those properties take part in equals, hashCode, toString and copy. Two bids with the same data would stop being equal merely because one had been measured, and the text form would grow. I therefore declare referenceLat and referenceLng in the class body. A copy then starts without a reference point, just as a freshly parsed bid does, and that is easy to explain in a comment.

Gson needs some care here, because it works on fields and not on constructor parameters. Private fields in the body would be written out once they were set, so a bid sent back to the server could carry two names the server never asked for. Marking both fields @Transient keeps them out in both directions with Gson's default settings. Gson probably creates this class without running its initialisers, since there is no no-argument constructor. Nullable fields suit that case, because an untouched reference field is null, which is exactly the "no point set" state.

For the geometry I use Location.distanceBetween from the Android platform, which the class already depends on for Parcel and Parcelable. It takes two pairs of coordinates in degrees and puts the distance in metres into the first element of a float array. A hand-written haversine formula would avoid one import, but it would add trigonometry to an entity class and be slightly less accurate, because it treats the earth as a sphere.

The parcel must carry the point too, otherwise a bid opened on a detail screen would lose the distance that the list has just shown. I write both values with writeValue after the nested contractor profile, and read them with readValue in the constructor body that is empty today. The order works out because the arguments of the this(...) call are all read before the body runs, so the two new reads come after the thirteen existing ones. writeValue also records null, so a bid without a reference point needs no separate flag. The parcel becomes longer, but both sides change together, and a Parcel is not meant as a lasting storage format.

Take a bid at latitude 0.0 and longitude 1.0. At present a caller can read those two numbers and nothing more, and the parcel ends with the contractor profile. With the new code, calling setReferencePoint(0.0, 0.0) makes distanceMeters return roughly 111,300, the length of one degree of longitude at the equator. After a trip through a Parcel the restored bid returns the same value. If setReferencePoint is never called, distanceMeters is null both before and after the trip.

The ordering belongs beside the distance, because every caller would otherwise have to decide what to do with null. NEAREST_FIRST compares distanceMeters with nullsLast, so given bids at longitudes 2.0 and 1.0 on the equator, both measured from 0.0 and 0.0, plus one unmeasured bid, the result is 1.0, then 2.0, then the unmeasured one. It sits in the CREATOR companion, whose role as the Parcelable creator is unaffected by an extra property.

There are two limits to keep in mind. If the server leaves out a bid's coordinates, they probably arrive as 0.0, and the bid is then measured from that spot as if it were real; the class has no means of telling the two cases apart. Also, the comparator only makes sense when all bids were given the same reference point. It cannot enforce that, so its comment says so.

Existing callers keep working. DataManager.confirmBid returns an Observable<Response<BidEntity>>, and such a bid simply starts without a reference point. BaseDiffUtils matches bids by id, which does not change. If its content comparison relies on equals, a list that only changes the reference point will not see a difference and will have to refresh its rows itself; that still has to be checked wherever the distance is displayed.

Tests should pin down the null result without a point, the equator example within a small tolerance, and null again after clearReferencePoint. They should also cover a Parcel round trip with and without a point, a JSON output that is identical before and after setting one, and equality between a measured and an unmeasured bid. One sorting test with an unmeasured bid in first position covers the ordering. The distance and Parcel cases need a real or simulated Android runtime, because plain JVM stubs do not implement those platform calls.

@@ -1,14 +1,16 @@
 /*
  * Holds one bid as parsed from JSON through Gson field names and carries it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel work as a pair:
- * writeToParcel writes the thirteen properties in declaration order, and the constructor reads
- * them back in that same order into the primary constructor. Adding, removing or reordering a
+ * writeToParcel writes the thirteen properties in declaration order and then the reference
+ * point, and the constructor reads them back in that same order, the thirteen properties into
+ * the primary constructor and the reference point in its own body. Adding, removing or reordering a
  * property therefore means changing both in step. The CREATOR companion is what the Android
  * framework looks up to rebuild instances from a Parcel.
  */
 package com.alsavo.auction.data.model.entity
 
 import android.arch.persistence.room.PrimaryKey
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,6 +46,29 @@
 ) : Parcelable {
 
     /**
+     * The point that distanceMeters is measured from, in degrees; both are null until one is set.
+     * It is known only on the device, so Gson must skip it. It is declared outside the primary
+     * constructor to keep it out of equals, hashCode, toString and copy.
+     */
+    @Transient
+    private var referenceLat: Double? = null
+    @Transient
+    private var referenceLng: Double? = null
+
+    /**
+     * Distance in metres from the reference point to this bid, or null when no point is set.
+     * Computed on each read, so it follows later changes of the bid's coordinates.
+     */
+    val distanceMeters: Float?
+        get() {
+            val fromLat = referenceLat ?: return null
+            val fromLng = referenceLng ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+            return results[0]
+        }
+
+    /**
      * Values are read by position, so each read must match the type and place of its write in
      * writeToParcel; one mismatch shifts every later field.
      */
@@ -61,6 +86,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readParcelable(ContractorProfileEntity::class.java.classLoader)) {
+        referenceLat = parcel.readValue(Double::class.java.classLoader) as Double?
+        referenceLng = parcel.readValue(Double::class.java.classLoader) as Double?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +106,9 @@
         // The nested profile may be null; writeParcelable records that, and readParcelable in the
         // constructor, given the profile class's loader, gives back null.
         parcel.writeParcelable(contractorProfileEntity, flags)
+        // writeValue records null as well, so a bid without a reference point stays without one.
+        parcel.writeValue(referenceLat)
+        parcel.writeValue(referenceLng)
     }
 
     /**
@@ -88,7 +118,30 @@
         return 0
     }
 
+    /**
+     * Sets the point, in degrees, that distanceMeters is measured from, replacing any earlier one.
+     */
+    fun setReferencePoint(latitude: Double, longitude: Double) {
+        referenceLat = latitude
+        referenceLng = longitude
+    }
+
+    /**
+     * Removes the reference point; distanceMeters is null again afterwards.
+     */
+    fun clearReferencePoint() {
+        referenceLat = null
+        referenceLng = null
+    }
+
     companion object CREATOR : Parcelable.Creator<BidEntity> {
+        /**
+         * Orders bids by distanceMeters, with bids that have no reference point last. The result
+         * is meaningful only when all measured bids share the same reference point.
+         */
+        val NEAREST_FIRST: Comparator<BidEntity> =
+                compareBy<BidEntity, Float?>(nullsLast<Float>()) { it.distanceMeters }
+
         override fun createFromParcel(parcel: Parcel): BidEntity {
             return BidEntity(parcel)
         }
